The photo helper can only open the gallery. It has a camera routine, but it is private and nothing calls it, so a screen that wants a fresh photo has to wire up the picker library itself. That routine would also ignore the crop setting that gallery picks honour. Callers should be able to take a picture with the camera through the same helper. The camera should use the same permission prompt and cancel handling, the same crop setting, the same result listener and the same result handling as the gallery. Gallery behaviour must stay exactly as it is.

The class is a singleton that holds picker settings (`maxNum`, `openGallery`) and two listeners. Callers reach it through `getInstance(activity)`, and its only public entry point is `pickPhoto()`. That method asks `PermissionStrategy` for permission using the `privacy_camera_photo` text. After the consumer's `accept`, it calls `contentExecute()`, which opens the gallery. After `onCancel`, it forwards `onPermissionsCancel()` to `mIListener` when one is set.

There is also `startCamera()`. It builds a `PictureSelector` with `openCamera(PictureMimeType.ofImage())`, the Glide engine, compression and a 100 minimum compress size, and sends results to `mOnResultCallbackListener`. It is private, and no call to it exists anywhere. The camera capability is therefore written but unreachable. Even if someone made it public, it would skip the permission prompt altogether. It would also never apply `openGallery`, even though `contentExecute()` uses that flag to turn on cropping with a grid. A camera shot would then behave differently from a gallery pick under the same settings.

The fix is to expose the camera the same way the gallery is exposed. A caller should be able to start a camera capture, have it wait for the same permission acceptance, have cancellation go to the same `onPermissionsCancel()` hook, crop when `openGallery` asks for it, and deliver to the same `mOnResultCallbackListener`. The permission text already names both camera and photo, so reusing it fits.

The obvious shortcut is to copy the whole `PermissionStrategy` block into a second public method and swap `contentExecute()` for `startCamera()`. That gives two copies of the anonymous `Consumer`, and they would drift the first time someone changes cancel handling. I will lift the permission request into one private method that takes a `Runnable` to run on acceptance. `pickPhoto()` passes `this::contentExecute` and the new public `takePhoto()` passes `this::startCamera`. The `Consumer`'s `accept` still calls `super.accept(permissions, b)` first and then runs the runnable, so the order of effects for the gallery is unchanged. The `onCancel` branch stays exactly as it is, so gallery callers keep what they get today. The file already relies on Java 8 through the default method in `IListener`, so method references are fine. The `Runnable` parameter is effectively final for the anonymous class.

The crop rule needs the same treatment. Today it is a three-line `if (openGallery)` inside `contentExecute()`. I will move it into a small private `applyCrop(PictureSelectionModel)` and call it from both `contentExecute()` and `startCamera()`. A second way would be to set crop options in the camera chain unconditionally. That would break callers who set `openGallery` to false because they want the raw shot, so the flag has to decide for both sources. `openCamera` returns the same `PictureSelectionModel` type that `openGallery` does, so the helper works for both. For `startCamera()` I will use the same shape as `contentExecute()`: build the model, apply the crop, then chain `minimumCompressSize(100).forResult(mOnResultCallbackListener)`. Engine, compression, minimum size and listener stay as the routine already has them.

`maxNum` is deliberately left out of the camera path. A capture yields one image, and `selectionMode`/`maxSelectNum` only make sense for choosing among several. I will say this in the doc comment of `takePhoto()` so nobody expects a count of 3 to allow three shots.

The naming of `openGallery` is awkward, since the flag really controls cropping, and now cropping for both sources. Renaming the setter would break any caller that uses `setOpenGallery`, so the name stays. I will add a comment on the field and a doc comment on the setter saying what it controls and that it applies to gallery and camera alike. The comment inside `contentExecute()` claims that "the gallery opens either way". That is still true and still describes that method, so it stays above the new call.

The class-level comment currently speaks only of picker settings. I will extend it to say that images come either from the gallery through `pickPhoto` or from the camera through `takePhoto`, and that both share the permission prompt, crop setting and result listener. The old comment above the `PermissionStrategy` call moves to the shared private method, reworded from "the picker" to "the source", because it now covers both.

On the result side nothing needs new logic. A camera result arrives as a `List<LocalMedia>` with one item, so `disposeData(List, ImageView)` already picks the right path. A shot that was compressed, with or without crop, resolves to `getCompressPath()`. A cropped but uncompressed one resolves to `getCutPath()`. Anything else resolves to `getPath()`. I will add a line to that method's doc and inner comment saying camera results are handled identically and always hold a single item. That way a reader of a screen like `MyInformationActivity` knows they can send a camera result through the existing `disposeData(result, ivFmLeftHeader, listener)` call unchanged.

Here is one example. A caller sets `openGallery` to true, sets a result listener and wants a camera photo. Today there is no public call that does this. `startCamera()` cannot be reached, and if it could be, it would open without a permission prompt and without cropping. Under the new code, `takePhoto()` shows the `privacy_camera_photo` prompt. On accept, the camera opens with `enableCrop(true).showCropGrid(true)`, compression on and a 100 minimum compress size. The result goes to `mOnResultCallbackListener`. If the resulting media is both cut and compressed, `disposeData` returns its compress path and loads it into the image view.

A second example checks that the gallery path is untouched. With `maxNum` 3 and `openGallery` false, `pickPhoto()` today prompts, then opens the gallery with `maxSelectNum(3)` and no crop. Under the new code it does exactly the same. The prompt is issued from the shared method with the same text and request code `1`, `contentExecute()` still sets `maxSelectNum(3)`, and `applyCrop` does nothing because the flag is false. With `maxNum` 1, single mode with direct return is still chosen before the crop rule, as now.

Some edge cases follow from the singleton design and are unchanged by this work. Settings and listeners carry over between callers, so a screen that set `openGallery` to true for an avatar crop will also crop camera shots for the next caller unless it resets the flag. That was already true for the gallery, and the class comment already warns about it. If `mOnResultCallbackListener` has not been set, the camera passes null to `forResult`, just as the gallery does today. I am not adding a guard there, because the gallery path has none and the comment already says to set the listener first. After `onDestroy()` clears `mActivity`, both entry points fail in the same way, because both go through the one permission method.

A test should pin down four things. `pickPhoto()` opens the gallery only after `accept` and never on cancel. `takePhoto()` opens the camera only after `accept`. A cancel on either path calls `onPermissionsCancel()` on a set `mIListener` and does nothing when it is null. The crop options appear on the camera model exactly when `openGallery` is true, and `maxSelectNum`/`selectionMode` never appear on it. A further case should feed a one-item list standing in for a compressed camera shot through `disposeData` and expect the compress path back.

@@ -19,6 +19,8 @@
 
 /**
  * Shared photo picker settings. The instance is a singleton, so settings persist between uses.
+ * Images come either from the gallery (pickPhoto) or straight from the camera (takePhoto); both
+ * share the permission prompt, the crop setting and the result listener.
  */
 public class PhotoCameraUtil {
 
@@ -62,6 +64,7 @@
 
     //最大数量
     private int maxNum;
+    // Turns cropping with a grid on for both the gallery and the camera.
     private boolean openGallery;
 
     public PhotoCameraUtil setMaxNum(int maxNum) {
@@ -69,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Controls cropping, not the source: when true, gallery picks and camera shots are both
+     * cropped with a grid before they are returned.
+     */
     public PhotoCameraUtil setOpenGallery(boolean openGallery) {
         this.openGallery = openGallery;
         return this;
@@ -77,16 +84,35 @@
 
     /**
      * 申请权限
+     * Opens the gallery once the permission prompt is accepted.
      */
     public void pickPhoto() {
-        // The picker opens only after the consumer's accept. On cancel, onPermissionsCancel goes
+        requestPermission(this::contentExecute);
+    }
+
+    /**
+     * Opens the camera once the permission prompt is accepted. A capture yields exactly one
+     * image, so maxNum does not apply; cropping follows openGallery as it does for the gallery.
+     * Results are delivered to mOnResultCallbackListener, so set it before takePhoto.
+     */
+    public void takePhoto() {
+        requestPermission(this::startCamera);
+    }
+
+    /**
+     * Shared permission request for both sources.
+     *
+     * @param onGranted opens the chosen source
+     */
+    private void requestPermission(Runnable onGranted) {
+        // The source opens only after the consumer's accept. On cancel, onPermissionsCancel goes
         // to the listener if one is set.
         PermissionStrategy.with(mActivity)
                 .request(mActivity.getString(R.string.privacy_camera_photo), 1, new Consumer() {
                     @Override
                     public void accept(List<String> permissions, boolean b) {
                         super.accept(permissions, b);
-                        contentExecute();
+                        onGranted.run();
                     }
 
                     @Override
@@ -115,27 +141,41 @@
         }
         // When openGallery is true, cropping with a grid is turned on; the gallery opens either
         // way.
+        applyCrop(pictureSelectionModel);
+
+        // Results are delivered to mOnResultCallbackListener, so set it before pickPhoto.
+        pictureSelectionModel.minimumCompressSize(100).forResult(mOnResultCallbackListener);
+    }
+
+    /**
+     * 开启相机
+     */
+    private void startCamera() {
+        PictureSelectionModel pictureSelectionModel = PictureSelector.create(mActivity)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .compress(true);
+        // The same crop rule as the gallery; maxNum is not used because one shot is taken.
+        applyCrop(pictureSelectionModel);
+
+        // Results go to the same listener the gallery uses.
+        pictureSelectionModel.minimumCompressSize(100).forResult(mOnResultCallbackListener);
+    }
+
+    /**
+     * When openGallery is true, cropping with a grid is turned on for the given source.
+     *
+     * @param pictureSelectionModel gallery or camera model
+     */
+    private void applyCrop(PictureSelectionModel pictureSelectionModel) {
         if (openGallery) {
             pictureSelectionModel.enableCrop(true).showCropGrid(true);
         }
-
-        // Results are delivered to mOnResultCallbackListener, so set it before pickPhoto.
-        pictureSelectionModel.minimumCompressSize(100).forResult(mOnResultCallbackListener);
-    }
-
-    /**
-     * 开启相机
-     */
-    private void startCamera() {
-        PictureSelector.create(mActivity).openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .compress(true)
-                .minimumCompressSize(100)
-                .forResult(mOnResultCallbackListener);
     }
 
     /**
      * 处理返回数据 只加载单张图片
+     * Gallery picks and camera shots are handled the same way.
      *
      * @param fileSelectedFiles
      * @return
@@ -143,7 +183,8 @@
     public String disposeData(List<LocalMedia> fileSelectedFiles, ImageView imgContent) {
         String path = "";
         LocalMedia media;
-        // Only the first item is used. An empty list returns "" and loads no image.
+        // Only the first item is used; a camera result always holds a single item. An empty
+        // list returns "" and loads no image.
         if (fileSelectedFiles.size() > 0) {
             media = fileSelectedFiles.get(0);
             // A compressed image uses the compress path, even if it was also cropped. A
